Using the Tropaeum skeleton slab item passes every right-click straight on to the shared fossil placement code, even when no slab could be placed there. That includes clicks aimed above or below the build height, clicks by a player who may not build at that spot, and uses where the given hand does not hold this item. Such a use should simply fail, with nothing passed on, so that an impossible placement does not depend on the shared code to catch it. Clicks that can lead to a placement, including onto replaceable blocks, should be passed on as today.

The item built in the constructor overrides func_180614_a with a single statement: it returns whatever BlockInit.onItemUseFossils returns, for any player, position, hand and face. Nothing is checked before that call. The class knows which item it has created, and the arguments say where the click is aimed, yet a use that cannot possibly succeed is treated like any other. Whether the shared handler catches these cases itself still has to be checked; either way, this item relies on it completely, and its result is returned unexamined.

Three situations make a use hopeless from the start. The target can lie outside the build height, for instance when someone clicks the underside of a block on the lowest layer. The player can lack the right to build there, which is what adventure mode means. Or the hand named in the call can hold something else or nothing, which normal play rarely produces but a call from another mod or an automated player can. In all three the honest answer is EnumActionResult.FAIL, the same answer a standard Minecraft block item gives when it cannot place its block.

The position needs care, because the clicked block is not always where the slab goes. Standard placement replaces the clicked block if it is replaceable, such as tall grass, and otherwise moves one step along the clicked face. I follow that rule in a small helper, getFossilTargetPos, and run the checks against its result. Checking only the clicked position would miss exactly the case that matters, since a block on the bottom layer is itself inside the world while its lower neighbour is not. The shared handler probably picks its target the same way, and that is worth confirming, because a different rule there would make these checks look at the wrong block.

Take a click on the lower face of a stone block at y 0. Today the handler is called with that position and the DOWN face, and the outcome is left to it. With the checks in place, stone is not replaceable, so the target is y -1, the world reports it as outside the build height, and the use returns FAIL without reaching the handler. Now take a click on the upper face of stone at y 64 by a survival player holding the item: the target is y 65, all checks pass, and the handler receives the same arguments as now, including the clicked position rather than the computed one.

I considered putting these checks into BlockInit.onItemUseFossils, which might look tidier. Its name suggests that other fossil items go through it, though, so a stricter rule there could change more than this slab. Keeping the guard in front of the call limits the effect to this item. I also leave out any test for whether the target is already occupied or whether an entity stands in the way; those depend on how the handler places the slab, and guessing at them here could refuse a use that works today.

For the held item, one comparison is enough. An empty stack reports air as its item, so comparing the stack's item with this one covers both an empty hand and a foreign item. The permission check comes last, because it needs that stack to evaluate adventure mode placement rules. The comment at the top of the file says that item use is forwarded, which would now be only partly true, so it has to mention the exceptions. BlockInit creates the block with a plain no-argument constructor call, and that stays valid, as the registration steps are untouched.

A test should pin down the boundaries: the lower face at y 0 fails, the upper face at y 255 fails, and the upper face at y 254 is passed on. It should also click a replaceable block at y 0 from below, where the target is the clicked block itself and the use must still go through for a player allowed to build. Finally, an adventure player without placement rights and a call naming a hand without the item should both get FAIL, with the handler never reached.

@@ -2,7 +2,9 @@
  * Fossil slab block for Tropaeum that plugs into the archive code through IArchiveInvertebrate.
  * Registration is done entirely by the constructor, which names the block, registers its tile
  * entity class with GameRegistry and adds the block plus a matching ItemBlock to BlockInit.BLOCKS
- * and ItemInit.ITEMS. Right-click use of the item is forwarded to BlockInit.onItemUseFossils.
+ * and ItemInit.ITEMS. Right-click use of the item is forwarded to BlockInit.onItemUseFossils,
+ * unless no slab could be placed anyway: the target is outside the build height, the player may
+ * not build there, or the hand does not hold this item. Those uses fail right away.
  */
 package net.evdemex.blocks.slabs;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -38,9 +41,37 @@
         BlockInit.BLOCKS.add(this);
         ItemInit.ITEMS.add(new ItemBlock(this){
             public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+                if (!canUseFossilItem(this, player, worldIn, pos, hand, facing)) {
+                    return EnumActionResult.FAIL;
+                }
+                // The handler gets the clicked position, not the computed target.
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
             }
         }.setRegistryName(this.getRegistryName()));
+    }
+
+    // Where a click would put the slab: in place of a replaceable block such as tall grass,
+    // otherwise one step along the clicked face.
+    private static BlockPos getFossilTargetPos(World worldIn, BlockPos pos, EnumFacing facing) {
+        if (worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)) {
+            return pos;
+        }
+        return pos.func_177972_a(facing);
+    }
+
+    // False when the use cannot end in a placed slab, whatever the shared handler does.
+    private static boolean canUseFossilItem(ItemBlock item, EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing) {
+        // An empty stack reports air as its item, so this covers an empty hand too.
+        ItemStack stack = player.func_184586_b(hand);
+        if (stack.func_77973_b() != item) {
+            return false;
+        }
+        // The clicked block can be inside the build height while its neighbour is not.
+        BlockPos target = getFossilTargetPos(worldIn, pos, facing);
+        if (worldIn.func_189509_E(target)) {
+            return false;
+        }
+        return player.func_175151_a(target, facing, stack);
     }
 
     @Nullable
